The rank list's top-three header can show games that are no longer in the ranking. Pull-to-refresh empties the list below, but the header keeps its old names, type words and icons until page 1 answers. When that answer has fewer than three entries, or no list at all, the old entries stay for good. A missing list even leaves the old games clickable while the list itself is empty. After any page-1 answer the header should show exactly the entries it got, with empty slots for the rest. A refresh should empty the header along with the list.

The header is filled only inside the page-1 branch of the rank callback, and only by assignment. The names and type words are set in a try block that reads `get(0)`, `get(1)` and `get(2)` in a fixed order. It relies on the empty catch to stop at the first missing entry. Two size checks afterwards then patch in what the throw skipped. The icons come from a second try block with three Glide loads in the same order. Nothing in either block ever writes to a slot that has no entry. A slot with nothing to show therefore keeps whatever was last put into it.

This would be harmless if the header were only filled once, but pull-to-refresh fills it again. `onRefreshing` resets `pagecode` and `isDataOver` and clears `datas`, so the rows vanish at once, as its comment says. It does not touch `topDatas` or the header views. For the second or so before the new page 1 arrives, the old top three sit above an empty list.

Take a first load whose page 1 has five entries A to E. The header then shows A, B and C and the list shows D and E. Now suppose a refresh returns two entries F and G. `topDatas` becomes [F, G]. The try sets the first two names and throws on `get(2)`, and the size-2 check sets both type words. The icon block loads F and G and throws before the third load. The third slot still carries C's name, C's type word and C's icon. A click on it does nothing, because `onClick` checks `topDatas.size()>2`. The user sees a game that looks ranked third and cannot be opened.

The missing-list case is worse. When `result.getLists()` is null, the callback marks the data as over and returns before the page-1 branch. `topDatas` is not cleared there. After a refresh that gets no list, the header still shows A, B and C, and the clicks still open A, B and C, under an empty list. An empty list that is not null behaves much like the two-entry case. Nothing is written and all three slots keep their old content, though `topDatas` is cleared and the clicks go dead.

The cause is that the header has no single place where it is drawn from `topDatas`. It is drawn piecemeal from the raw answer. The only way it handles missing entries is by throwing. So I want one method that draws all three slots from `topDatas`. It fills a slot when an entry exists and empties it when one does not. Every path that changes `topDatas` then calls it. Those paths are the page-1 answer, the page-1 answer with no list, and the start of a refresh. The header and the click targets then cannot drift apart, because both read the same list.

One alternative is to extend the two size checks with a size-0 and a size-1 branch that blank the missing slots, and to add matching icon resets. That keeps the try-and-throw structure and adds more branches to it. It would still spread one rule across five branches and two try blocks. A per-slot helper that takes the entry, or null, along with the slot's name view, type view and icon is shorter. It also makes the behaviour the same for 0, 1, 2 or 3 and more entries, with no exceptions used for control flow.

An emptied slot clears its name and type word and shows `R.mipmap.bottom_game_normal` in the icon. That is the placeholder each Glide load already uses, so an empty slot looks like a slot still loading its picture. Before setting it I call `Glide.clear(icon)`. Otherwise a load still running for that view from the previous answer could finish afterwards and put the old picture back. I set the text views with null rather than a literal, which a `TextView` shows as empty.

A filled slot sets the name from `getGamename()` and the type from `getTypeword()`. It loads `getPic1()` with the same placeholder, circle crop and one-second cross-fade as today. Today the Glide calls sit in a try with an empty catch. Besides catching the missing-entry throws, that catch also swallows any refusal from `Glide.with(context)`. I keep a try with an empty catch around the load in the helper, in the file's style, so a failed image start still cannot crash the callback. The name and type word are set before the load, so they stay in place if it fails.

In the page-1 branch, the whole try block, both size checks and the icon block reduce to three steps. It clears `topDatas`, adds the answer, and calls the drawing method. The loop from index 3 into `datas` stays as it is. In the null-list path I add a page-1 check that clears `topDatas` and redraws before the early return. The `pagecode` there is the parameter, so this only applies to an answer for page 1. A late null answer for page 2 leaves the header alone. `onRefreshing` also clears `topDatas` and redraws, next to clearing `datas`. Header and list then empty together.

Back to the example, with the new lines. The F and G answer draws F and G in the first two slots and empties the third: no name, no type word, placeholder icon. Clicking the third slot still does nothing, which now matches what it shows. A refresh that gets a null list leaves all three slots empty and `topDatas` empty. No click opens anything, matching the empty list below. A page 1 of twelve entries looks the same as today. The first three go into the header with their icons, nine rows go into the list, and `isDataOver` stays false.

There are a few edge cases. If the page-1 request of a refresh fails, `onError` only steps the counter back and shows the toast. The header stays empty, as the list already does. That is more honest than the old top three. On a first load with fewer than three entries, the slots without an entry now show empty text and the placeholder instead of whatever the layout defines. That is the same rule applied from the start. `datas` and the row clicks are untouched, and so is the paging logic, including when `loadMoreComplete` is called.

Several comments become false and need mending. The javadoc of `topDatas` says only the click handler reads the first three, but the header drawing will read them too. The `getRankData` javadoc should say that page 1 also empties slots it has no entry for. The null-list comment says the views are left untouched, which is no longer true for page 1. The long comments on the try-and-throw walk and the icon order describe code that goes away. The refresh comment should say the header is emptied along with the list. The `onClick` comment stays true, but I tie it to what the header now shows.

A test should drive the rank callback for page 1 with five entries and then with two. It should check that the third name and type views are empty afterwards. Callers reach the fragment through the support fragment manager, so such a test can get the fragment and its views the same way. A second case should answer page 1 with a null list after a full one. It should check that the header texts are empty and that clicking the first slot opens nothing. A third case should start a refresh and check that the header is empty before page 1 answers.

The public surface does not change. `getInstance`, `setEdition` and `getRankData` keep their signatures. The new drawing methods are private, and no import is needed, because Glide, `CropCircleTransformation` and the view types are already imported.

@@ -56,7 +56,9 @@
      */
     private List<AllGameResult.ListsBean> datas=new ArrayList<>();
     /**
-     * Holds every entry of page 1, but only the first three are read, by the header click handler.
+     * Holds every entry of page 1, but only the first three are read: the header is drawn from
+     * them and the header click handler opens them. It is emptied when a refresh starts and when
+     * page 1 comes back without a list.
      */
     private List<AllGameResult.ListsBean> topDatas=new ArrayList<>();
     private RecyclerView recyclerView;
@@ -174,12 +176,15 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // Paging is reset and the list emptied at once so the old rows disappear. Page 1
-                // is requested after 1 s, and refreshComplete is called when that request is sent.
+                // Paging is reset and the list and header emptied at once so the old rows and the
+                // old top three disappear. Page 1 is requested after 1 s, and refreshComplete is
+                // called when that request is sent.
                 pagecode=1;
                 isDataOver=false;
                 datas.clear();
                 adapter.setNewData(datas);
+                topDatas.clear();
+                showTopDatas();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -199,16 +204,22 @@
     }
 
     /**
-     * Page 1 fills the header and starts datas at the fourth entry, while any other page is
-     * appended in full. The parameter shadows the field, and onError writes the field from it.
+     * Page 1 fills the header, empties any header slot it has no entry for and starts datas at
+     * the fourth entry, while any other page is appended in full. The parameter shadows the field,
+     * and onError writes the field from it.
      */
     public void getRankData(final int pagecode){
         NetWork.getInstance().requestRankGameUrl(edition, pktype, MyApplication.imei, pagecode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
                     @Override
                     public void onResponse(final AllGameResult result) {
 
-                        // A missing list ends paging and leaves the views untouched.
+                        // A missing list ends paging. On page 1 it also empties the header, so no
+                        // game of an earlier load stays there to be opened.
                         if(result.getLists()==null){
+                            if(pagecode==1){
+                                topDatas.clear();
+                                showTopDatas();
+                            }
                             refreshLayout.loadMoreComplete();
                             isDataOver=true;
                             return;
@@ -219,50 +230,11 @@
                             isDataOver=true;
                         }
                         if(pagecode==1){
+                            // The header is drawn from topDatas as a whole, so with 2 entries the
+                            // third slot is emptied instead of keeping an earlier load's game.
                             topDatas.clear();
-                            // With fewer than three entries, a get in this block throws and the
-                            // empty catch stops it part way. With 2 entries, both names are set
-                            // but get(2) throws before any type word is set, so the size checks
-                            // below fill in the type words. With no entries nothing is set and
-                            // topDatas stays empty.
-                            try {
                             topDatas.addAll(result.getLists());
-
-                                firstGame.setText(result.getLists().get(0).getGamename());
-                                secGame.setText(result.getLists().get(1).getGamename());
-                                thriGame.setText(result.getLists().get(2).getGamename());
-
-                                firstType.setText(result.getLists().get(0).getTypeword());
-                                secType.setText(result.getLists().get(1).getTypeword());
-                                thriType.setText(result.getLists().get(2).getTypeword());
-                            }catch (Exception e){}
-                            if(result.getLists().size()==1){
-                                firstGame.setText(result.getLists().get(0).getGamename());
-                                firstType.setText(result.getLists().get(0).getTypeword());
-                            }
-                            if(result.getLists().size()==2){
-                                firstGame.setText(result.getLists().get(0).getGamename());
-                                firstType.setText(result.getLists().get(0).getTypeword());
-                                secGame.setText(result.getLists().get(1).getGamename());
-                                secType.setText(result.getLists().get(1).getTypeword());
-                            }
-
-                       // Icons load in order until the first missing entry throws, so with 2
-                       // entries only two icons get images. Each icon is cropped to a circle,
-                       // shows a placeholder and fades in over 1 s.
-                       try {
-                          Glide.with(context).load(result.getLists().get(0).getPic1()).placeholder(R.mipmap.bottom_game_normal)
-                            .bitmapTransform(new CropCircleTransformation(context))
-                            .crossFade(1000).into(firstIcon);
-
-                            Glide.with(context).load(result.getLists().get(1).getPic1()).placeholder(R.mipmap.bottom_game_normal)
-                            .bitmapTransform(new CropCircleTransformation(context))
-                            .crossFade(1000).into(secIcon);
-
-                            Glide.with(context).load(result.getLists().get(2).getPic1()).placeholder(R.mipmap.bottom_game_normal)
-                            .bitmapTransform(new CropCircleTransformation(context))
-                            .crossFade(1000).into(thriIcon);
-                        }catch (Exception e){}
+                            showTopDatas();
 
                             // The loop starts at index 3 because the first three entries are
                             // already shown in the header.
@@ -292,6 +264,39 @@
         );
     }
 
+    /**
+     * Draws the three header slots from topDatas. A slot without an entry is emptied, so the
+     * header always matches what onClick can open.
+     */
+    private void showTopDatas() {
+        showTopSlot(topDatas.size() > 0 ? topDatas.get(0) : null, firstGame, firstType, firstIcon);
+        showTopSlot(topDatas.size() > 1 ? topDatas.get(1) : null, secGame, secType, secIcon);
+        showTopSlot(topDatas.size() > 2 ? topDatas.get(2) : null, thriGame, thriType, thriIcon);
+    }
+
+    /**
+     * Fills one header slot from the entry, or empties it when the entry is null: no name, no type
+     * word, and the placeholder icon with any running load for it stopped. The icon is cropped to
+     * a circle, shows a placeholder and fades in over 1 s.
+     */
+    private void showTopSlot(AllGameResult.ListsBean bean, TextView name, TextView type, ImageView icon) {
+        if (bean == null) {
+            name.setText(null);
+            type.setText(null);
+            Glide.clear(icon);
+            icon.setImageResource(R.mipmap.bottom_game_normal);
+            return;
+        }
+        name.setText(bean.getGamename());
+        type.setText(bean.getTypeword());
+        // A load that Glide refuses leaves the name and type word of the slot in place.
+        try {
+            Glide.with(context).load(bean.getPic1()).placeholder(R.mipmap.bottom_game_normal)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .crossFade(1000).into(icon);
+        }catch (Exception e){}
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -299,8 +304,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each header slot opens its game only when page 1 returned that many entries. For
-        // example, with 2 entries a click on the third slot does nothing.
+        // Each header slot opens its game only when page 1 returned that many entries, which are
+        // the slots the header shows filled. For example, with 2 entries the third slot is empty
+        // and a click on it does nothing.
         switch (view.getId()){
             case R.id.first_parent:{
 
